The filter screen's Scaffold body always paints both colour arguments with the casino background. Any screen that reuses this body with a different backdrop cannot do so. Callers should be able to supply their own background colour. Existing callers must keep getting the casino background exactly as today.

In the variant 1 branch of invoke, the Scaffold is rendered with MaterialDefaults.colors(background, background, composer2, 60). Here background is read straight from CasinoColors.background, so every instance built with contentSlot first renders on the same colour. Nothing else is fixed in the same way: the slots, the callbacks and contentSlot all come from constructor arguments. The colour is the one hard-wired input, and it keeps the body from being reused on a screen with a different backdrop.

I will store the colour as a final field, backgroundColor, next to the other captured values, and read it in the default branch. I will add a second variant 1 constructor that takes the colour as a trailing long. The existing five-argument contentSlot-first constructor will delegate to it with CasinoColors.background. Putting the colour last keeps the rule that parameter order picks the variant, because the leading ContentSlot still marks variant 1. It also means no current call site changes meaning. I prefer this to a mutable setter, because every other captured value is final, and the lambda may be invoked on any recomposition.

Variant 0 hands everything to ComposeScreens.ScaffoldTopBar and never reads the colour. Its constructor still has to assign the new final field, so it sets it to CasinoColors.background to keep the stored fields the same across both constructors, as the header comment claims. The comment inside invoke that says both colour arguments are the casino background becomes only a default, so I reword it. The skip check on (iIntValue & 3) == 2 is untouched.

Take a caller using the five-argument contentSlot-first constructor. Today it gets colors(CasinoColors.background, CasinoColors.background, composer2, 60). Afterwards it gets the same, because the delegating constructor passes that value. A caller using the new constructor with some colour c gets colors(c, c, composer2, 60), and contentSlot and the slots are unchanged. A test should check that the five-argument constructor stores CasinoColors.background and variant 1. It should also check that the six-argument one stores the given colour, and that the uiState-first constructor still yields variant 0.

@@ -39,17 +39,28 @@
     public final Function0 onClose;
     public final Function1 onSelect;
     public final Function1 onApply;
+    public final long backgroundColor;
 
     /**
-     * Putting contentSlot first selects variant 1, the Scaffold body built in invoke.
+     * Putting contentSlot first selects variant 1, the Scaffold body built in invoke, painted with
+     * the casino background.
      */
     public FilterContentLambda(ContentSlot contentSlot, ViewAllUiState uiState, Function0 onClose, Function1 onSelect, Function1 onApply) {
+        this(contentSlot, uiState, onClose, onSelect, onApply, CasinoColors.background);
+    }
+
+    /**
+     * Same as the variant 1 constructor above, but paints the Scaffold with backgroundColor
+     * instead of the casino background.
+     */
+    public FilterContentLambda(ContentSlot contentSlot, ViewAllUiState uiState, Function0 onClose, Function1 onSelect, Function1 onApply, long backgroundColor) {
         this.variant = 1;
         this.contentSlot = contentSlot;
         this.uiState = uiState;
         this.onClose = onClose;
         this.onSelect = onSelect;
         this.onApply = onApply;
+        this.backgroundColor = backgroundColor;
     }
 
     /**
@@ -62,6 +73,7 @@
         this.onSelect = onSelect;
         this.onApply = onApply;
         this.contentSlot = contentSlot;
+        this.backgroundColor = CasinoColors.background;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -90,13 +102,14 @@
                 iIntValue = ((Number) obj2).intValue();
                 // Builds three composable slots: one from uiState, one from onClose, and one from
                 // uiState with onSelect and onApply. It renders them with both colour arguments
-                // set to the casino background and with contentSlot passed through.
+                // set to backgroundColor (the casino background unless the caller chose another)
+                // and with contentSlot passed through.
                 Function1 function13 = function12;
                 if ((iIntValue & 3) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
                     float elevation = MaterialDefaults.elevation;
-                    long background = CasinoColors.background;
+                    long background = this.backgroundColor;
                     Scaffold.render(ComposableLambdas.create(-146793492, new ComposeContentLambda(11, viewAllUiState), composer2), null, ComposableLambdas.create(353409066, new NavigationBarContent(function0, 9), composer2), ComposableLambdas.create(714260385, new SectionContent(viewAllUiState, function13, function1, 4), composer2), 0.0f, 0.0f, null, MaterialDefaults.colors(background, background, composer2, 60), contentSlot, composer2, 3462, 114);
                 }
                 return Unit.INSTANCE;
